A villager that follows a player walks at one fixed pace, however far behind it is. A player who moves quickly leaves it further and further back until the 25-block limit is reached. Followers that lag well behind should hurry, gradually and up to a sensible ceiling, and settle back to the usual pace once near. Close-range following and the 3-block and 25-block limits should stay as they are.

Following has two distance limits today: FOLLOW_HALT_DISTANCE_SQR at 9.0, which is 3 blocks, and FOLLOW_BREAK_DISTANCE_SQR at 625.0, which is 25 blocks. Inside the first the villager's navigation is stopped. Anywhere beyond that it is sent toward the leader with FOLLOW_SPEED, a flat 0.6. The distance is already known at that point, but it only decides between waiting and walking, never how fast to walk. A villager 4 blocks behind and one 24 blocks behind therefore get the same pace, and the second is probably about to lose its leader.

The simplest alternative is to raise FOLLOW_SPEED itself, but then villagers would rush up to a player who is only strolling, which changes the close-range behaviour that works well. Widening the break distance only postpones the moment when the villager is left behind. I prefer to let the speed depend on the gap: 0.6 up to 8 blocks, 0.9 from 16 blocks on, and a straight line between the two. A single threshold with two speeds would be shorter, but a villager hovering around that threshold would keep switching pace. The ramp has no such jump, because it equals 0.6 at its start and 0.9 at its end.

Some values show the effect. With a squared distance of 25.0, so 5 blocks, the call receives 0.6 both now and afterwards. At 144.0, which is 12 blocks, it receives 0.6 now; with the ramp the lag is half of the span, so it receives about 0.75. At 400.0, or 20 blocks, 0.6 becomes 0.9. A villager at 2 blocks still stops, since the halt check comes first and does not change.

The existing thresholds are squared to avoid a root, whereas a linear ramp needs the real distance. I take one Math.sqrt on the walking branch only, and the new distances are plain blocks, so their comment has to say so; otherwise somebody could compare them with distanceSqr. The ceiling matters as well: without it the speed would go on growing right up to the break distance. The comment above the halt check says the villager paths at FOLLOW_SPEED, which is no longer the whole truth, so it must be reworded. Because the navigation call is repeated on each tick, a new speed should probably take effect while the villager is already walking, but that still has to be checked in game.

A test should pin the speed at exactly 8 blocks, halfway at 12, at 16 and somewhere beyond, and confirm that a villager inside 3 blocks still stands still. Comparisons in the middle of the ramp need a small tolerance because of floating point. The tests I know of tick a player and damage a villager; neither asks for a walking speed, so their results should not move.

@@ -71,6 +71,13 @@
     private static final double FOLLOW_HALT_DISTANCE_SQR = 9.0; // 3 blocks
     private static final double FOLLOW_BREAK_DISTANCE_SQR = 625.0; // 25 blocks
     private static final double FOLLOW_SPEED = 0.6;
+    /**
+     * Plain block distances, not squared: up to the start distance a follower keeps FOLLOW_SPEED,
+     * and from the full distance on it moves at FOLLOW_CATCH_UP_SPEED.
+     */
+    private static final double FOLLOW_CATCH_UP_START = 8.0;
+    private static final double FOLLOW_CATCH_UP_FULL = 16.0;
+    private static final double FOLLOW_CATCH_UP_SPEED = 0.9;
 
     /**
      * FOLLOW_KEY holds the leader's UUID; ANGER_KEY holds a compound that maps each player's UUID
@@ -234,12 +241,24 @@
             return;
         }
         // Inside 3 blocks navigation is stopped so the villager waits; otherwise it paths toward
-        // the leader at FOLLOW_SPEED each tick.
+        // the leader each tick, faster the further it has fallen behind.
         if (distanceSqr < FOLLOW_HALT_DISTANCE_SQR) {
             villager.m_21573_().m_26573_();
         } else {
-            villager.m_21573_().m_5624_(leader, FOLLOW_SPEED);
-        }
+            villager.m_21573_().m_5624_(leader, followSpeed(distanceSqr));
+        }
+    }
+
+    /**
+     * Rises in a straight line from FOLLOW_SPEED to FOLLOW_CATCH_UP_SPEED between the two catch-up
+     * distances, so the pace never jumps: 8 blocks give 0.6, 12 give 0.75, and 16 or more give 0.9.
+     */
+    private static double followSpeed(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FOLLOW_CATCH_UP_START) return FOLLOW_SPEED;
+        if (distance >= FOLLOW_CATCH_UP_FULL) return FOLLOW_CATCH_UP_SPEED;
+        double lag = (distance - FOLLOW_CATCH_UP_START) / (FOLLOW_CATCH_UP_FULL - FOLLOW_CATCH_UP_START);
+        return FOLLOW_SPEED + lag * (FOLLOW_CATCH_UP_SPEED - FOLLOW_SPEED);
     }
 
     /**
